The chart and list screen logs for body measurement and exercise analysis take a selected tab but ignore it. Views on other tabs are therefore reported under the same screen name as the first tab. Non-first tabs should be told apart in the screen name, while names sent for the first tab stay unchanged.

logBodyMeasurementAnalysisChart, logBodyMeasurementAnalysisList, logExerciseAnalysisChart and logExerciseAnalysisList all accept an int selectedTab, but none of them uses it. Each one builds its name from the type or mode plus a suffix. A chart opened on any tab produces one identical screen view, so the analytics cannot show which tab the user looked at. The parameter is clearly meant to carry that information.

The file already has a convention for tabs. logExerciseExecutionTab appends " @Tab: " followed by the tab text. I will reuse that form and not invent a second one, so reports can group on a single pattern. Existing callers such as MeasureFragment and ValueListFragment pass 0. For that reason, tab 0 (and any negative value, which I treat as "no tab") must keep sending the bare name. Only a positive tab index adds the suffix. Another approach would be a separate trackScreen call for the tab. That would double-count screen views, so I prefer one composed name.

I will put the suffix logic in a single private helper next to the exercise methods and route the four composed names through it. That keeps the format in one spot. logBodyMeasurementAnalysisEdit has no tab parameter and stays as it is. The public name helpers bodyMeasurementTypeName and exerciseTypeName are also used by AnalysisEvents for event actions, so they must stay untouched and keep returning names without tab information. The example comments above each call need to mention the tab form so they stay true.

Some examples. SIZEWAIST on tab 0 gives "AnalysisWaistChart" now and still does. On tab 2 it gives "AnalysisWaistChart" today and "AnalysisWaistChart @Tab: 2" afterwards. BESTSET on tab 0 stays "ExerciseBestAnalysisChart". An unlisted mode on tab 1 gives "Chart @Tab: 1" in place of plain "Chart". A test should check that tab 0 and negative tabs leave every name unchanged, and that a positive tab appends exactly " @Tab: " and the number.

@@ -49,8 +49,10 @@
     }
 
     public static void logBodyMeasurementAnalysisChart(int selectedTab, AnalysisType type) {
-        // E.g. SIZEWAIST gives "AnalysisWaistChart"; an unmapped type gives "AnalysisChart".
-        PiwikTracker.trackScreen("Analysis" + bodyMeasurementTypeName(type) + "Chart");
+        // E.g. SIZEWAIST gives "AnalysisWaistChart", or "AnalysisWaistChart @Tab: 1" on tab 1; an
+        // unmapped type gives "AnalysisChart".
+        PiwikTracker.trackScreen(
+                withTab("Analysis" + bodyMeasurementTypeName(type) + "Chart", selectedTab));
     }
 
     public static void logBodyMeasurementAnalysisEdit(AnalysisType type) {
@@ -59,8 +61,10 @@
     }
 
     public static void logBodyMeasurementAnalysisList(int selectedTab, AnalysisType type) {
-        // E.g. SIZECALF gives "AnalysisCalfList"; an unmapped type gives "AnalysisList".
-        PiwikTracker.trackScreen("Analysis" + bodyMeasurementTypeName(type) + "List");
+        // E.g. SIZECALF gives "AnalysisCalfList", or "AnalysisCalfList @Tab: 1" on tab 1; an
+        // unmapped type gives "AnalysisList".
+        PiwikTracker.trackScreen(
+                withTab("Analysis" + bodyMeasurementTypeName(type) + "List", selectedTab));
     }
 
     /**
@@ -83,14 +87,27 @@
 
     public static void logExerciseAnalysisChart(int selectedTab, ValueMode type) {
 
-        // BESTSET gives "ExerciseBestAnalysisChart"; an unlisted mode sends just "Chart".
-        PiwikTracker.trackScreen(exerciseTypeName(type) + "Chart");
+        // BESTSET gives "ExerciseBestAnalysisChart"; an unlisted mode sends just "Chart". A tab
+        // above 0 appends " @Tab: " and its index.
+        PiwikTracker.trackScreen(withTab(exerciseTypeName(type) + "Chart", selectedTab));
     }
 
     public static void logExerciseAnalysisList(int selectedTab, ValueMode type) {
 
-        // SUM gives "ExerciseSumAnalysisList"; an unlisted mode sends just "List".
-        PiwikTracker.trackScreen(exerciseTypeName(type) + "List");
+        // SUM gives "ExerciseSumAnalysisList"; an unlisted mode sends just "List". A tab above 0
+        // appends " @Tab: " and its index.
+        PiwikTracker.trackScreen(withTab(exerciseTypeName(type) + "List", selectedTab));
+    }
+
+    /**
+     * Appends the selected tab in the same " @Tab: " form as logExerciseExecutionTab. Tab 0, the
+     * first tab, and negative values add nothing, so those screen names stay as before.
+     */
+    private static String withTab(String screen, int selectedTab) {
+        if (selectedTab <= 0) {
+            return screen;
+        }
+        return screen + " @Tab: " + selectedTab;
     }
 
     public static void logBrowseOverviewExperts() {
